Pinch-zooming the pattern has no limits: each zoom step multiplies the current scale, so repeated pinches can shrink the pattern to almost nothing or enlarge it without bound. The scale should stay within a sensible minimum and maximum while zoom otherwise behaves as today.

When the scale is not locked, the handler multiplies the current value of `scaleState` by the gesture's zoom factor and passes the product straight to `model.setScale`. Nothing bounds that product. Zoom factors below 1 compound towards zero, and factors above 1 compound upwards. A user can pinch the pattern down to an invisible speck, or up so far that one tile fills the screen many times over. Getting back then takes many more gestures. This step is the only place where the gesture changes the scale, so it is the natural place to enforce a range.

I want to clamp the computed scale to a range that is defined next to the handler's fields as two public constants, so the screen or tests can refer to the same limits. I could instead reject the zoom step when the product would leave the range, but then a pinch that starts at 4.9 could never reach the upper limit. Clamping lets the scale settle exactly on the bound. I also prefer this over leaving the limit to the view model, because `setScale` is probably used by other paths, such as resets or restored state, that should not change behaviour here.

The clamp only runs when `scaleLocked` is false, so a locked scale stays untouched. The offset computation still multiplies the pan by the raw `zoomFactor`, even when the scale is pinned at a bound. I leave that alone because it is a separate behaviour. If a scale outside the range was set some other way, the first unlocked zoom gesture pulls it back inside. A test should cover both bounds and an in-range case.

Examples with the limits at 0.5 and 5.0. A scale of 1.2 with zoom 1.1 gives 1.32 now and still gives 1.32. A scale of 4.8 with zoom 1.25 gives 6.0 today and 5.0 after the change. A scale of 0.6 with zoom 0.5 gives 0.3 today and 0.5 after the change. The comment above the multiplication is extended to describe the clamping.

@@ -34,6 +34,10 @@
    public final State rotationLockedState;
    public final State rotationState;
    public final State imageUriState;
+   // Bounds applied to the scale after each zoom step, so repeated pinches cannot shrink the
+   // pattern to nothing or enlarge it without limit.
+   public static final float MIN_SCALE = 0.5f;
+   public static final float MAX_SCALE = 5.0f;
 
    public DragGestureHandler(PatternViewModel viewModel, State scaleLockedState, State scaleState, State offsetState, State rotationLockedState, State rotationState, State imageUriState) {
       super(4);
@@ -59,8 +63,16 @@
       PatternViewModel model = this.viewModel;
       if(!scaleLocked) {
          // Zoom multiplies the current scale: a scale of 1.2 with a zoom factor of 1.1 becomes
-         // 1.32.
-         model.setScale(((Number)this.scaleState.getValue()).floatValue() * zoomFactor);
+         // 1.32. The product is then held between MIN_SCALE and MAX_SCALE: 4.8 zoomed by 1.25
+         // gives 5.0 rather than 6.0.
+         float newScale = ((Number)this.scaleState.getValue()).floatValue() * zoomFactor;
+         if(newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+         } else if(newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+         }
+
+         model.setScale(newScale);
       }
 
       State offsets = this.offsetState;
